The product list tests only look at the one-column layout once: they switch to it, read the first row, and switch back. Nothing checks that one column survives a sort, a page load or a refresh, or that every row in that layout shows its one-column cell. The helper that reads names only works in two columns. Leaving early is tested only for a pending sort, not for a pending refresh. I want the layout choice pinned through every asynchronous answer, and leaving during a refresh covered too, since users switch layout and refresh freely.

The names helper builds the comma-joined list of titles by reading tvTitle_list_table1 from each row. Its own comment admits that this fits only the two-column layout. The category test relies on the list_table2 views in one column, so on a one-column row that lookup probably finds no view and the cast-and-getText chain breaks. That is why the one-column part of the test reads only row 0, by hand, through tvTitle_list_table2 and tvContent_list_table2.

So the present suite proves two things about one column. The span count becomes 1 after a tap on ivListStyleSetting, and the first row carries the title and description. It does not prove that every row uses the wide cell. It also says nothing about the layout after a sort, a page or a refresh arrives. Those are exactly the moments where the list's adapter or layout manager is likely rebuilt from an answer. A screen that quietly fell back to two columns, or kept span 1 but rebound rows with two-column cells, would pass every existing check.

The first thing I change is the helper. I want names to read whatever cell the current layout uses. The span count of the GridLayoutManager is the signal the tests already trust. When it is 1, the helper reads tvTitle_list_table2, and otherwise tvTitle_list_table1. I considered a second helper just for one column. But then each call site has to know the layout. And a test that expects one column but gets two would read the wrong view without saying so. Tying the view to the span count makes any mismatch between the span and the cells fail loudly. All existing calls happen in two columns, so they keep reading list_table1 and return the same strings as today.

With that, the category test can assert the whole list in one column, not just row 0. Right after the first style tap it now checks that names equals "印尼即食燕窝,燕窝礼盒,宁夏中宁枸杞,东阿阿胶块,红枸杞原浆,黑枸杞,阿胶糕". That is the same catalogue order the test already expects after the 综合 tap, which only asserted the first two names before. Today the same expression in that spot would probably throw on the first row. After the change it yields the seven names in order, read from the wide cells. The existing row-0 title and description checks stay, as do the span checks and the final two-column check.

Sorting in one column needs its own test. If I bolted it onto the category test, the bar's state would carry over from the earlier price and sales taps. I would then be guessing which direction the next price tap takes. A fresh screen from the same category link makes the first taps predictable. The price tab gives cheapest first, as the existing test shows for a first tap. After that, the sales tab gives fewest sold first, as the existing test shows right after price. The new test switches to one column before sorting, so every answer lands in a one-column list. It then waits for the cheapest-first order through names, which now reads list_table2. It reads the layout manager fresh from the list each time instead of holding one instance, in case a sort replaces it. The span must still be 1 after each sort.

Paging and refresh get a second new test through the empty search, because only the full catalogue has a second page. The existing paging test shows page 1 holds 20 and page 2 brings the 21st, 胶原蛋白肽. The new test switches to one column first and records the page-1 names. It then pulls up at row 19 and waits for 21 items. It asserts span 1 and that row 20's list_table2 title is 胶原蛋白肽. After letting the footer close with the same two-second idle the existing test uses, it pulls down at the top. It waits for 20 items, then asserts span 1 again and that names equals the page-1 names recorded earlier. A refresh that restarts from page 1 should give the same twenty titles. Comparing with the recorded string checks both the order and that every row is still a wide cell. It does this without hard-coding twenty product names the file does not list.

The leaving test guards only a pending sort. A refresh is a different request path: it comes from the pull gesture, not the order bar. It is just as likely to call back into a destroyed screen, by updating the refresh layout or posting a toast. I add a test that opens the category list from the link and waits for its first answer. It resets toasts, pulls down at row 0, presses back, and takes the controller through pause, stop and destroy. It then checks that nothing crashed, nothing was started and no toast appeared.

That test needs the list as an ActivityController, not an Activity. openStarted and SearchTest.search probably hand back only the activity, and destroy needs the controller. So I follow the pattern the main-screen leaving test already uses. I build ProductListActivity from the intent the link screen started, read through shadowOf on the SchemaActivity. Before the pull, I drain any other started intents the same way the existing test drains the permission request. That way the final assertNull on getNextStartedActivity speaks only about what the destroyed list does.

Both leaving tests need the same one second of idling under a swapped uncaught-exception handler. Copying that loop, the handler swap and the finally block into a second test would double the most delicate code in the file. So I move it into a private static helper, crashesWhileIdling, that returns the list of errors the main thread did not catch. It keeps the wall-clock bound of 1000 ms, the 10 ms sleeps, the idle on each pass and the restoring finally exactly as they are. It declares InterruptedException because of Thread.sleep. The original test now calls it in one line and keeps its assertions and their order unchanged. The comments about why the handler is restored and why the list is compared with an empty one move with the code or stay at the assertion.

There are some edge cases. names now casts the layout manager to GridLayoutManager on every call. The category test already casts the same manager, so this is no new assumption. Every current call to names happens after waitUntil sees a non-null adapter, when the manager is in place. Inside waitUntil, a sort that fell back to two-column cells makes names fail rather than return a wrong string. That is the failure I want, since waitUntil would otherwise never see the expected text.

The refresh-comparison test depends on the refresh returning the same first page as the initial load. The existing empty-search test already assumes page 1 is stable when it expects exactly 20 after the refresh. Comparing names is the sharper form of that same assumption.

No import changes are needed. ArrayList, Collections, List, TimeUnit, GridLayoutManager, ActivityController, ShadowToast and shadowOf are all imported already, and everything the new tests call is used elsewhere in the file in the same way. I also extend the header comment to say that the one-column layout is checked through a sort, a page and a refresh, and that leaving is checked with a pending refresh as well as a pending sort. Without that, the file's summary would undersell what it covers.

Nothing existing is loosened. Every current assertion stays, and the one-column part of the category test gains a full-list check on top of its row-0 checks.

@@ -5,7 +5,8 @@
  * effect. The tests reach the screen through SchemaActivity, the search screen or the main
  * screen's category tab, and build the started list with openStarted or Robolectric. Every sort,
  * page and refresh comes back asynchronously, so the results are polled with waitUntil. Rows are
- * read through HomeTest.row.
+ * read through HomeTest.row. The one-column layout is checked to hold through a sort, a page and
+ * a refresh, and leaving is checked with a pending refresh as well as a pending sort.
  */
 package com.dordetra.yunyizhong.product;
 
@@ -44,17 +45,39 @@
 /** The product list (job 11): a category, sorted by the order bar, in one or two columns, paged. */
 public class ProductListTest extends AppTestBase {
 
-    /** The names in the list, in order (two-column cells). */
+    /** The names in the list, in order, read from whichever cells the current layout uses. */
     private static String names(RecyclerView list) {
-        // Reads the tvTitle_list_table1 title of each position, so it fits only the two-column
-        // layout.
+        // One column uses the list_table2 cells and two columns the list_table1 cells, so the
+        // title is read from the view that belongs to the current span count. A row whose cell
+        // does not match the span count makes this fail instead of returning a wrong name.
+        int title = ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 1
+                ? R.id.tvTitle_list_table2 : R.id.tvTitle_list_table1;
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The first name gets no leading comma, so an empty list yields an empty string.
             names.append(i == 0 ? "" : ",")
-                    .append(((TextView) row(list, i).findViewById(R.id.tvTitle_list_table1)).getText());
+                    .append(((TextView) row(list, i).findViewById(title)).getText());
         }
         return names.toString();
+    }
+
+    /** Idles the main looper for a second of wall time and returns what the main thread didn't catch. */
+    private static List<Throwable> crashesWhileIdling() throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>(); // what stops the app: errors the main thread doesn't catch
+        // The device's handler is kept so that the finally block can put it back for the tests
+        // that follow.
+        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            // The looper is idled every 10 ms so that a late answer's callbacks run in that time.
+            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle(); // the answer arrives in that time
+                Thread.sleep(10);
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(device);
+        }
+        return crashes;
     }
 
     @Test
@@ -90,6 +113,8 @@
         // both span checks.
         GridLayoutManager grid = (GridLayoutManager) products.getLayoutManager();
         assertEquals(1, grid.getSpanCount());
+        // Every row, not only the first, uses the one-column cells, still in the catalogue's order.
+        assertEquals("印尼即食燕窝,燕窝礼盒,宁夏中宁枸杞,东阿阿胶块,红枸杞原浆,黑枸杞,阿胶糕", names(products));
         // In one column the rows use the list_table2 views, which add the description beside the
         // title.
         View wide = row(products, 0);
@@ -99,6 +124,27 @@
         assertEquals(2, grid.getSpanCount());
         // Back in two columns, the rows use the list_table1 views again.
         assertEquals("印尼即食燕窝", ((TextView) row(products, 0).findViewById(R.id.tvTitle_list_table1)).getText().toString());
+    }
+
+    @Test
+    public void aSortInOneColumnKeepsTheOneColumnCells() throws Exception {
+        Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("yunyizhong://scheme?page=goods_list&type_id=2"))).setup();
+        ProductListActivity list = openStarted(ProductListActivity.class);
+        RecyclerView products = list.findViewById(R.id.recycler_product_list_activity);
+        waitUntil(() -> products.getAdapter() != null);
+
+        // The layout is switched before any sort, so every sorted answer arrives into one column.
+        list.findViewById(R.id.ivListStyleSetting).performClick();
+        list.findViewById(R.id.llytOrderThree).performClick(); // 价格: cheapest first
+        // names reads the list_table2 titles while the span count is 1, so a sort that fell back
+        // to two-column cells fails here.
+        waitUntil(() -> names(products).equals("宁夏中宁枸杞,红枸杞原浆,黑枸杞,阿胶糕,印尼即食燕窝,东阿阿胶块,燕窝礼盒"));
+        // The layout manager is read again each time, in case a sort replaced it.
+        assertEquals(1, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
+        list.findViewById(R.id.llytOrderTwo).performClick(); // 销量: fewest sold first
+        waitUntil(() -> names(products).equals("燕窝礼盒,东阿阿胶块,黑枸杞,阿胶糕,红枸杞原浆,印尼即食燕窝,宁夏中宁枸杞"));
+        assertEquals(1, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -127,6 +173,33 @@
         // The refresh replaces the 21 loaded items with a fresh page 1 of 20 instead of adding to
         // them.
         waitUntil(() -> products.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void oneColumnHoldsThroughPagingAndRefreshing() throws Exception {
+        SearchProductActivity screen = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        ProductListActivity list = SearchTest.search(screen, "");
+        RecyclerView products = list.findViewById(R.id.recycler_product_list_activity);
+        View refresh = list.findViewById(R.id.refresh_layout_product_list_activity);
+        list.findViewById(R.id.ivListStyleSetting).performClick();
+        assertEquals(20, products.getAdapter().getItemCount());
+        // Read in one column, so every row of page 1 must carry a list_table2 title.
+        String firstPage = names(products);
+
+        // page 2 joins the list in one-column cells
+        row(products, 19);
+        pull(refresh, -600);
+        waitUntil(() -> products.getAdapter().getItemCount() == 21);
+        assertEquals(1, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
+        assertEquals("胶原蛋白肽", ((TextView) row(products, 20).findViewById(R.id.tvTitle_list_table2)).getText().toString());
+
+        // the refresh starts again from page 1 without going back to two columns
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        row(products, 0);
+        pull(refresh, 600);
+        waitUntil(() -> products.getAdapter().getItemCount() == 20);
+        assertEquals(1, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
+        assertEquals(firstPage, names(products));
     }
 
     @Test
@@ -155,21 +228,8 @@
         // The screen is taken through pause, stop and destroy before the sort's answer is
         // delivered.
         screen.pause().stop().destroy();
-        List<Throwable> crashes = new ArrayList<>(); // what stops the app: errors the main thread doesn't catch
-        // The device's handler is kept so that the finally block can put it back for the tests
-        // that follow.
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            // The test polls for one second of wall time, idling the looper every 10 ms so that
-            // the late answer's callbacks run on the destroyed screen.
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle(); // the answer arrives in that time
-                Thread.sleep(10);
-            }
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(device);
-        }
+        // A second of idling lets the late answer's callbacks run on the destroyed screen.
+        List<Throwable> crashes = crashesWhileIdling();
         // Comparing against an empty list makes a failure print the crashes it caught.
         assertEquals(Collections.emptyList(), crashes);
         // The category screen still shows its 3 sub-categories.
@@ -177,4 +237,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void leavingTheListBeforeARefreshArrivesChangesNothing() throws Exception {
+        SchemaActivity link = Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("yunyizhong://scheme?page=goods_list&type_id=2"))).setup().get();
+        // The list is built from the started intent so that it can be taken through its lifecycle.
+        ActivityController<ProductListActivity> screen = Robolectric.buildActivity(ProductListActivity.class,
+                shadowOf(link).getNextStartedActivity()).setup();
+        RecyclerView products = screen.get().findViewById(R.id.recycler_product_list_activity);
+        View refresh = screen.get().findViewById(R.id.refresh_layout_product_list_activity);
+        waitUntil(() -> products.getAdapter() != null);
+        ShadowToast.reset();
+        while (shadowOf(link).getNextStartedActivity() != null) ; // anything else already started
+
+        // pulling down at the top sends a refresh, and the screen goes before it is answered
+        row(products, 0);
+        pull(refresh, 600);
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        List<Throwable> crashes = crashesWhileIdling();
+        assertEquals(Collections.emptyList(), crashes);
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
